The unpaid amount in the order's pay-status line is printed as a raw double, so customers can see ￥25.0, ￥1.23456789E7 or ￥0.30000000000000004. Show it as ordinary money: always two decimals, rounded half up, never in scientific notation. A leftover that rounds to 0.00 should show no amount and no coloring. The conditions on the unpaid count and everything else in the line stay as they are.

The line appends noPaidMoney straight into leftPaySb, which means the customer reads whatever text Java gives a double. That form is made for round-tripping a value, not for showing a price. A whole amount gets one decimal, a value of ten million or more switches to an exponent, and any binary residue from adding or subtracting prices is printed in full. The field comes from a server reply, so I can't tell how clean its values are. A display helper should cope either way.

The condition has the same weakness. Of the amount it asks only whether noPaidMoney is greater than zero, so with a positive noPaidNum a residue such as 1.0E-14 on an order that is effectively settled counts as money owed and puts "待支付￥1.0E-14" on the screen in the highlight color. Formatting alone would turn that into "待支付￥0.00", which is tidier but still wrong. I therefore round first and let the rounded amount decide whether there is anything to show. The existing test on noPaidMoney and noPaidNum stays in front, so a NaN still fails the comparison and never reaches the conversion.

For the rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and toPlainString. valueOf starts from the double's short decimal text, so 1.005 becomes 1.01 instead of being pulled down by its binary expansion, and toPlainString never produces an exponent. String.format with the default locale is shorter, but it can put a comma or local digits into the price on some devices. Changing the field itself to a decimal type would alter a public member that other code may read, which is far too much for a display problem.

With noPaidNum 2, a noPaidMoney of 25.5 gives "待支付￥25.5" today and "待支付￥25.50" afterwards. 12345678.9 goes from "待支付￥1.23456789E7" to "待支付￥12345678.90", and 0.30000000000000004 becomes "待支付￥0.30". A value of 0.004 shows "待支付￥0.004" now and no amount at all afterwards, while 0.005 rounds up and shows "待支付￥0.01". The span needs no new arithmetic, because its start is computed from the length of leftPaySb and it follows the longer text by itself. The worked example in the comment beside it does become false, though: the full text grows from 22 to 23 characters and the colored part from 8 to 9, so I correct those figures along with the comment on the double's text form.

A test should pin down the text for 25.0, 25.5, 12345678.9 and 0.30000000000000004, and check that the span covers exactly the amount part, positions 14 to 23 in the commented example. It should also take both sides of the half-cent boundary, 0.004 and 0.005, and confirm that the first yields neither amount nor span. A positive amount with noPaidNum 0 must still show no amount. Since the method returns a Spannable and takes a Context, such a test probably needs an Android runtime or a simulated one.

@@ -19,6 +19,8 @@
 import com.calnoria.chating.view.activity.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -210,11 +212,18 @@
             StringBuilder leftPaySb = new StringBuilder();
             boolean addLeftPay = false;
             // The amount needs both a positive noPaidMoney and a positive noPaidNum, so money owed
-            // with a zero count shows no amount and no color. The double uses Java's default text
-            // form, so 25.0 prints as 25.0.
+            // with a zero count shows no amount and no color.
             if (noPaidMoney > 0 && noPaidNum > 0) {
-                leftPaySb.append("待支付￥").append(noPaidMoney);
-                addLeftPay = true;
+                // Rounded to two decimals and written without an exponent, so 25.0 prints as 25.00
+                // and 12345678.9 as 12345678.90.
+                BigDecimal leftPay = BigDecimal.valueOf(noPaidMoney)
+                        .setScale(2, RoundingMode.HALF_UP);
+                // A remainder below half a cent, such as 1.0E-14 left by double arithmetic, rounds
+                // to 0.00 and is not money the buyer still owes.
+                if (leftPay.signum() > 0) {
+                    leftPaySb.append("待支付￥").append(leftPay.toPlainString());
+                    addLeftPay = true;
+                }
             }
             if (addLeftPay) {
                 stringBuilder.append(leftPaySb.toString());
@@ -224,8 +233,8 @@
             if (addLeftPay) {
                 // The span starts at the full length minus the amount part's length, so it covers
                 // exactly the appended amount. For example, num 3, noPaidNum 2 and noPaidMoney
-                // 25.5 give "TA点了3份菜 2份待付款 待支付￥25.5", which is 22 characters, and the span colors
-                // positions 14 to 22, the 8 characters "待支付￥25.5".
+                // 25.5 give "TA点了3份菜 2份待付款 待支付￥25.50", which is 23 characters, and the span colors
+                // positions 14 to 23, the 9 characters "待支付￥25.50".
                 orderSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FD7C53)), stringBuilder.toString().length() - leftPaySb.toString().length(), stringBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             return orderSpannable;
